When a wallet is used, the payment confirmation screen shows what is deducted and what is payable, but not what is left in the wallet. The amounts are also printed unevenly: a price of "5.00" can sit above a deduction of "$5.0" and a payable "$0", and a zero total can lose its dollar sign.

Show the remaining wallet balance next to the deduction whenever both the wallet amount and a price above zero are known. Show every numeric amount on the screen with a dollar sign and two decimals. Text that is not a number should still appear as it does today.

The confirmation screen works out a wallet share and a payable amount in onCreate, then prints both in rows of the card. The value a wallet user most likely wants next, the balance left after paying, is never worked out. The inputs are already there, because the branch that sets deductedAmount compares walletBalance with productPrice. What is missing is a third result from that comparison and a row to show it in.

The second weakness is how the amounts are printed. deductedAmount and totalAmount come from calling toString on a Double, apart from the literal "0" that totalAmount gets when the wallet covers the price, and the rows only put a dollar sign in front of that text. The price row uses the display string of the product directly. One card can therefore mix "$5.00", "$5.0" and "$0". The payable row also has a special case that prints "0.0" without any dollar sign when totalAmount is exactly that text.

A new row would make this mixture worse, so I treat both as one job. A remaining balance printed as "$3.0" beside a deduction of "$5.0" would add one more uneven figure to a breakdown that the user is supposed to add up. If all rows go through one formatting helper, the figures line up and can be compared at a glance.

Take a price of "5.00" and a wallet amount of "8.00". Today the price row reads "$5.00", the deducted row reads "$5.0" and the payable row reads "$0", because totalAmount is "0" when the wallet covers the price. Nothing mentions the 3.00 that stays in the wallet. With the new lines the rows read "$5.00" for the price, "$5.00" for the deduction, "$3.00" for the remaining balance and "$0.00" for the payable amount.

The subtraction shows a sharper problem. With a price of "1.00" and a wallet amount of "0.90", the payable value is 1.0 minus 0.9 in Double arithmetic, whose text is "0.09999999999999998". The payable row prints that text after the dollar sign. After the change the deduction reads "$0.90", the remaining balance reads "$0.00" and the payable row reads "$0.10", which is what the user expects.

I do the formatting at the point of display and leave the stored strings alone. deductedAmount and totalAmount keep exactly the text they have today. deductedAmount is probably parsed back into a number for the purchase report, so rounding it in onCreate could change more than the screen. A helper that takes the text and returns the printable form keeps that risk out.

The helper, formatAmount, parses the trimmed text with toBigDecimalOrNull, sets the scale to 2 with RoundingMode.HALF_UP and prints the result with toPlainString. I prefer this to String.format, because String.format follows the default locale of the device and could print a decimal comma in some regions. Every amount here already uses a point, and toPlainString also avoids scientific notation for very small or very large values. The only new import is java.math.RoundingMode.

Text that does not parse needs care. The deducted row can receive an empty deductedAmount when the wallet text is not a number, and the existing comment says that it then shows just the dollar sign. The price row can also receive a display string that is not a number. In both cases the helper falls back to the dollar sign followed by the text it was given, which is what those two rows print now. I do not want a formatting helper to invent "$0.00" for a value that nobody could read.

The remaining balance is set right after deductedAmount, in the same try block, so a wallet text that fails to parse leaves it empty. It is the balance minus the price when the wallet covers the price, and "0.0" otherwise, because the whole balance is then deducted. I keep it as text, like its two neighbours, so that all rows use the same helper and an empty string can stand for "not known".

I also require productPrice to be above zero before setting the balance. A missing or unreadable price leaves productPrice at 0.0, and the balance would then appear untouched, as if the purchase cost nothing. That would be a confident statement built on a missing value. Skipping the row is more honest. It also skips the row for an item that really costs zero, which loses nothing, because no money leaves the wallet in that case.

For placement, I put the new row directly after the deducted row and before the divider that follows it. The two wallet figures then form one group between dividers, and the payable amount stays last, where the eye looks for the final sum. Placing the row after the payable row would need another divider and would push the most important figure up the card. The row uses the same margins as the deducted row, so the spacing stays regular.

The label is a literal in the code, while the neighbouring rows read theirs from string resources. Using a resource would mean adding an entry outside this file, and the change is meant to stay here. Moving the label next to the other texts is an easy follow-up if the screen is translated. The layout function carries the same SetTextI18n suppression that several of the other layout functions use.

Three comments stop being true and have to change with the code. The one above totalAmount describes "$0" and a zero without a dollar sign, the one above the rows lists their order, and the one in the price row says that the raw string is shown. The fallback note about an empty deductedAmount stays correct, but it belongs with the new call. Callers notice nothing in the interface: BuyRentFragment still creates the fragment with its plain constructor, and no new argument is read.

A test should pin down the rows for the cases that differ. These are a wallet above the price, a wallet equal to the price with "$0.00" left, and a wallet below the price such as 0.90 against 1.00. Without a wallet there must be no balance row, and a zero total must read "$0.00" rather than "0.0". An unreadable wallet text must give a bare dollar sign in the deducted row and no balance row. An unreadable price must keep its own text in the price row and also leave the balance row out.

@@ -61,6 +61,7 @@
 import com.valbeto.screambox.view.LayoutClasses.BuyRentAssetGenreLayout
 import com.valbeto.screambox.view.LayoutClasses.HeaderLayout
 import com.google.gson.Gson
+import java.math.RoundingMode
 import java.util.Date
 import org.json.JSONObject
 
@@ -107,6 +108,12 @@
      * "3.0".
      */
     private var totalAmount = "0.0"
+    /**
+     * Text form of what stays in the wallet after the deduction. For example, wallet 8.0 and price
+     * 5.0 give "3.0". It stays empty when no wallet amount is given, when that amount fails to
+     * parse, or when no price above zero is known, and the balance row is then left out.
+     */
+    private var remainingBalance = ""
 
     /**
      * Reused for both argument strings, so after onCreate it holds the asset details JSON if that
@@ -145,6 +152,11 @@
     private lateinit var amountComponent: ConfirmPayComponent
     private lateinit var payableAmountComponent: ConfirmPayComponent
     private lateinit var deductedAmountComponent: ConfirmPayComponent
+    /**
+     * Created only when remainingBalance is not empty; otherwise it stays uninitialised and must
+     * not be read.
+     */
+    private lateinit var remainingBalanceComponent: ConfirmPayComponent
     /**
      * A new dialog is created for each outcome; the dismissing companion functions need one to
      * exist, because reading a lateinit before assignment throws.
@@ -219,14 +231,22 @@
                     } else {
                         walletBalance.toString()
                     }
+                    // A missing or unreadable price leaves productPrice at 0.0. The balance would
+                    // then look untouched, so it is not worked out at all.
+                    if (productPrice > 0.0) {
+                        remainingBalance = if (walletBalance >= productPrice) {
+                            (walletBalance - productPrice).toString()
+                        } else {
+                            "0.0"
+                        }
+                    }
                 } catch (e: NumberFormatException) {
 
                 }
 
             }
-            // With wallet 8.0 and price 5.0 this yields "0", not "0.0", so createPayableLayout
-            // shows "$0". With no wallet and price 0.0 it yields "0.0", which is shown without a
-            // dollar sign.
+            // With wallet 8.0 and price 5.0 this yields "0", and with no wallet and price 0.0 it
+            // yields "0.0". createPayableLayout shows both as "$0.00".
             totalAmount =
                 if (useWallet) (if (walletBalance >= productPrice) "0" else (productPrice - walletBalance).toString()) else productPrice.toString()
 
@@ -331,14 +351,17 @@
             )
         )
         // Rows are appended top to bottom in call order: asset details, description, price and a
-        // divider. The deducted row and its own divider come next only when the wallet is used,
-        // and the payable row is last.
+        // divider. The deducted row, the remaining balance row when that balance is known, and
+        // their shared divider come next only when the wallet is used, and the payable row is last.
         createAssetDetailsLayout()
         createBuyRentDescriptionLayout()
         createAmountComponent()
         createFirstVerticalLineLayout()
         if (useWallet) {
             createDeductedAmountLayout()
+            if (remainingBalance.isNotEmpty()) {
+                createRemainingBalanceLayout()
+            }
             createFirstVerticalLineLayout()
         }
         createPayableLayout()
@@ -379,9 +402,30 @@
             )
         )
         val text = resources.getString(R.string.deducted_amount_text)
-        // In a Kotlin template, "$$deductedAmount" gives a literal dollar sign followed by the
-        // value, for example "$2.0". An empty deductedAmount shows just "$".
-        deductedAmountComponent.setConfirmPayData(text, "$$deductedAmount")
+        // A deductedAmount of "2.0" is shown as "$2.00". An empty deductedAmount shows just "$".
+        deductedAmountComponent.setConfirmPayData(text, formatAmount(deductedAmount))
+    }
+
+    /**
+     * Shows what is left in the wallet after this payment, directly below the deducted row and
+     * with the same margins.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createRemainingBalanceLayout() {
+        remainingBalanceComponent = ConfirmPayComponent(requireContext())
+        subChildLinearLayout.addView(
+            linearLayoutNoAlign(
+                requireContext(),
+                remainingBalanceComponent,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                0, 0, 0, 0, 20, 20, 20, 0
+            )
+        )
+        remainingBalanceComponent.setConfirmPayData(
+            "Remaining wallet balance",
+            formatAmount(remainingBalance)
+        )
     }
 
     private fun createAmountComponent() {
@@ -397,9 +441,9 @@
         // The price row, like the payable row, gets no data when the product has no display price.
         if (product.getDisplayPrice() != null) {
             val text = resources.getString(R.string.amount_text)
-            // Shows the raw display string, not the parsed productPrice, so the two can differ in
-            // format.
-            amountComponent.setConfirmPayData(text, "$" + product.getDisplayPrice()!!)
+            // Formats the display string, not the parsed productPrice, so a price that is not a
+            // number is still shown as it came.
+            amountComponent.setConfirmPayData(text, formatAmount(product.getDisplayPrice()!!))
         }
     }
 
@@ -416,11 +460,18 @@
 
         if (product.getDisplayPrice() != null) {
             val text = resources.getString(R.string.payable_text)
-            payableAmountComponent.setConfirmPayData(
-                text,
-                if (totalAmount != "0.0") "$" + totalAmount else "0.0"
-            )
-        }
+            payableAmountComponent.setConfirmPayData(text, formatAmount(totalAmount))
+        }
+    }
+
+    /**
+     * Returns the amount as shown in the rows: a dollar sign and two decimals, with a point in
+     * every locale. For example, "5.0" gives "$5.00" and "0.09999999999999998" gives "$0.10". Text
+     * that is not a number is returned unchanged after the dollar sign.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.trim().toBigDecimalOrNull() ?: return "$$amount"
+        return "$" + value.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun createFirstVerticalLineLayout() {
